A cultivator's twin reservoir cannot be emptied in one step, for example when a pact ends. Callers have to zero the Qi and reset the fill time separately, and they can get the decay bookkeeping wrong. Provide a single way to empty the reservoir that keeps pact depth.

The component holds three persisted values: `reservoir`, `lastFillMillis` and `pactSeconds`. `setReservoir` clamps at zero, and the rest of the pact rules live elsewhere. The twin pact manager adds Qi to the reservoir and stamps `lastFillMillis` with the time. It works out decay from that timestamp, and when `last <= 0L` or the reservoir is at or below zero it treats nothing as owed. Today, emptying the reservoir takes two setter calls. Nothing states that a zero timestamp means "nothing to decay". A caller that zeroes the Qi but keeps the old stamp leaves the two fields out of step.

I want one operation on the component that empties the reservoir, resets `lastFillMillis` to `0L` and returns what was held. Putting this on the component makes the rule sit next to the data. It also matches the way the manager already reads a zero stamp. I considered a helper in the manager, but the reset is purely about this component's own fields and needs no configuration. `pactSeconds` is left alone on purpose: pact depth is earned through meditation and should not vanish when the reservoir is cashed out or dissolved. I also document on `getLastFillMillis` that zero means never filled or drained.

The returned amount is the stored `reservoir` value, not the decay-adjusted one. A caller that wants the decayed figure should read it through the manager first, and the javadoc says the returned amount has no decay taken off. The stored format does not change, because no codec keys are touched. Existing setters and getters behave exactly as before, so every current caller keeps compiling and gets the same results.

Take an example where the reservoir holds 40.0 and `lastFillMillis` is 1 700 000 000 000. Today nothing empties it short of two setters. Afterwards, draining returns 40.0 and leaves the reservoir at 0.0 and the stamp at 0, while `pactSeconds` of 900.0 stays 900.0. Draining an already empty component returns 0.0. A test should pin all three field values after a drain.

@@ -14,6 +14,7 @@
 /**
  * A cultivator's side of the Twin Spirit Pact: the Qi held in the shared twin reservoir, when it
  * was last topped up (for its decay), and how many seconds of pact meditation they have put in.
+ * The reservoir can be emptied outright (e.g. when a pact ends) without touching pact depth.
  */
 public class SpiritPactComponent implements Component<EntityStore> {
 
@@ -58,6 +59,20 @@
         this.reservoir = Math.max(0f, reservoir);
     }
 
+    /**
+     * Empties the reservoir in one step and forgets the fill time, so no decay is owed on the empty
+     * reservoir. Pact depth is kept.
+     *
+     * @return the stored Qi before emptying, without any decay owed since the last fill
+     */
+    public float drainReservoir() {
+        float drained = reservoir;
+        reservoir = 0f;
+        lastFillMillis = 0L;
+        return drained;
+    }
+
+    /** Zero while the reservoir has never been filled or has been drained. */
     public long getLastFillMillis() {
         return lastFillMillis;
     }
